On the app channel screen, tapping any row in the recommended list always opens the app details screen, whatever the row's resource type. Rows that point to games, videos or links lead to the wrong screen or to an empty one. The banner above the list already sends each ad to the screen that fits its type. List rows should do the same: games to game details, videos to video details, links to the in-app browser, and everything else to app details as today. Tapping a section header should still open nothing.

The list under the banner is built from the flattened "recommends" data. Each item row has customType 2 and carries resId, resType and resUrl as strings. A value that is missing or JSON null becomes "". Section headers are rows with customType 1 and hold no resource fields. The item click listener turns the list position into an index into arr by subtracting 2. It then always builds an intent for Detail_AppFragment with the row's resId under "ID". For a header row, getString("resId") throws, the catch swallows it, and nothing opens. That is the only reason header taps are harmless today.

This is the gap. The server already tells us what each row is, and the banner honours that. resTypeInt 2 goes to Detail_GameFragment, 3 to Detail_VedioFragment, 4 to Detail_AppFragment and 5 to a link. The list ignores the same information. A game's resId passed to the app details screen most likely loads nothing useful, or the wrong record. A link row, whose resId may well be "", opens app details for an empty id while its resUrl goes unused.

I want list rows to be routed the way the banner routes its ads. The banner's rule is not a good fit to copy whole, though, because it also depends on actionInt, and list rows have no action field. So the list routing works on resType alone, and for each target it sends the extras the banner sends for its plainest action. For games that is "ID" plus downFlag false, the value the banner pairs with action 1. For videos it is "ID" plus playFlag false, also the banner's action 1 value. Choosing the action-1 flags keeps a plain tap on a list row from acting like the banner's "experience now" or "play" buttons.

For links, resType "5" with a non-empty resUrl opens Detail_WebViewFragment. The banner builds that intent inline. It puts "micro" from resolveData.microPotalTitle, and for "weburl" it uses the link as is when it starts with http:// or https://, and prefixes Constant.HOST_PIC otherwise. I don't want a second copy of that rule drifting apart from the first. So I pull it into one small helper that takes the link string and returns the intent, and the banner's action-4 branch calls it too. The banner keeps its own null check on linkUriStr before calling, and the helper reads resolveData at the same moment the inline code did. The banner's behaviour therefore stays exactly as it is. Only the inner-browser action shares the helper. The stock-browser fallback chain for action 5 is a different path and stays untouched.

Everything that is not a game, a video or a usable link falls back to app details with "ID" only, as the click does now. That covers resType "4", rows whose resType is "", any type the client does not know yet, and "5" rows with an empty resUrl. Opening an empty web view would be worse than today's behaviour for those rows. So for type 4 and unknown types, what the user sees does not change. I considered ignoring unknown types instead, as the banner does, but that would turn rows that open something today into dead taps. That is a regression, not a feature.

The routing goes into its own private method that takes the row. The click listener only resolves the row from the position and hands it over. The method checks customType first and returns for headers. Headers then open nothing because of a deliberate test, not because a missing key happens to throw. The outcome for the user is the same as before.

The method declares JSONException and lets it reach the listener's existing catch. Item rows always have customType, resType, resUrl and resId, so the getters do not throw for well-formed rows. A position that falls outside arr, such as the list's own header or footer rows, still makes arr.get throw inside the same try. As today, nothing opens in that case.

Two examples, with the row tapped at list position 2 so that arr[0] is used. For a row with customType 2, resId "77", resType "2" and resUrl "", the present code opens Detail_AppFragment with ID "77". The new code opens Detail_GameFragment with ID "77" and downFlag false. For a row with resId "", resType "5" and resUrl "act/a.html", the present code opens Detail_AppFragment with an empty ID. The new code opens the web view with weburl set to Constant.HOST_PIC followed by "act/a.html", and with "micro" taken from the same place the banner takes it. A row with resType "4" and resId "9" opens app details with ID "9" under both versions.

Nothing changes outside this activity. The two places that start it only build an intent for Resources_AppFragmentActivity and pass nothing about list routing, so they are unaffected. The adapter still receives the same arr. The public static fields and the listener method names stay as they are, and the request sent to the server is the same.

Some comments need updating. The file's header comment describes the screen and should say that list rows open the screen matching their type. The runnable's doc comment should note that resType and resUrl are what the click routing reads, since they now matter beyond display. The banner's comment on resTypeInt should mention that list rows share the numbering, so anyone changing one mapping sees the other. The comment in the click listener that explains header rows by a thrown getString becomes false and has to say that headers are skipped on purpose.

A test should pin down the intent produced for each case. Type "2" should give the game class with downFlag false. Type "3" should give the video class with playFlag false. Type "5" with an absolute link and with a relative link should give the web view class, with weburl unchanged and with the HOST_PIC prefix respectively. Type "5" with an empty link, type "4", "" and an unknown value like "9" should all give app details with the row's resId. A header row should start nothing. The banner's action-4 path should still produce the same weburl values for http, https and relative links after it moves onto the shared helper.

@@ -5,7 +5,9 @@
  * banner from "ads", keeps "recommends" and sends 101. The runnable for 101 flattens the groups
  * into arr and sends dataRequestAction (0 for refresh, 1 for load), so the handler finishes the
  * list and hands arr to the adapter. A broadcast receiver registered in onResume and unregistered
- * in onPause pushes download progress into the same adapter.
+ * in onPause pushes download progress into the same adapter. Tapping a list row opens the screen
+ * that fits the row's resType: games, videos and links get their own screens, and every other
+ * row opens app details.
  */
 package com.norririx.Move_Android.Fragment;
 
@@ -271,7 +273,8 @@
 	 * titled, non-empty group, then one row (customType 2) per item. A JSON null reads back as the
 	 * string "null" from getString, so such values and missing keys become "". Example: group
 	 * "Hot" with 3 items and an untitled group with 2 give 6 rows: one header, then 5 items. The
-	 * 3rd and 5th items get lastdata 1; titleCount ends at 1 and itmeCount at 5.
+	 * 3rd and 5th items get lastdata 1; titleCount ends at 1 and itmeCount at 5. The resType and
+	 * resUrl strings kept on item rows are what openListItem routes a tap on.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -390,12 +393,9 @@
 				try {
 					// Subtracts 2 to turn a list position into an arr index, skipping the rows
 					// placed before the data, such as head_listview added below; position 2 opens
-					// arr[0]. Header rows have no "resId", so getString throws, the exception is
-					// caught and nothing opens.
+					// arr[0]. Section header rows are skipped by openListItem and open nothing.
 					JSONObject jsonobj = (JSONObject) arr.get(position - 2);
-					Intent intent = new Intent(context, Detail_AppFragment.class);// 跳转应用详情 table
-					intent.putExtra("ID", jsonobj.getString("resId"));
-					startActivity(intent);
+					openListItem(jsonobj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -458,6 +458,53 @@
 		
 	}
 	
+	/**
+	 * Opens the screen that fits one flattened list row, keyed by its resType string: "2" opens
+	 * game details and "3" video details, each with the flag the banner sends for action 1; "5"
+	 * with a non-empty resUrl opens the link in the inner browser. Every other item row,
+	 * including "4", rows without a type and "5" rows without a link, opens app details as
+	 * before. Section header rows (customType 1) open nothing.
+	 */
+	private void openListItem(JSONObject row) throws JSONException {
+		if (row.getInt("customType") == 1) {
+			return;
+		}
+		String resType = row.getString("resType");
+		String resUrl = row.getString("resUrl");
+		if ("2".equals(resType)) {
+			Intent gameIntent = new Intent(context, Detail_GameFragment.class);// 跳转游戏详情
+			gameIntent.putExtra("ID", row.getString("resId"));
+			gameIntent.putExtra("downFlag", false);
+			startActivity(gameIntent);
+		} else if ("3".equals(resType)) {
+			Intent playIntent = new Intent(context, Detail_VedioFragment.class);// 跳转视频详情
+			playIntent.putExtra("ID", row.getString("resId"));
+			playIntent.putExtra("playFlag", false);
+			startActivity(playIntent);
+		} else if ("5".equals(resType) && !"".equals(resUrl)) {
+			startActivity(buildWebViewIntent(resUrl));
+		} else {
+			Intent intent = new Intent(context, Detail_AppFragment.class);// 跳转应用详情 table
+			intent.putExtra("ID", row.getString("resId"));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the inner browser intent for a link, shared by banner ads and list rows. A link
+	 * that does not start with http:// or https:// is taken as relative to HOST_PIC.
+	 */
+	private Intent buildWebViewIntent(String linkUrl) {
+		Intent webviewIntent = new Intent(context, Detail_WebViewFragment.class);
+		webviewIntent.putExtra("micro",resolveData.microPotalTitle);
+		if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+			webviewIntent.putExtra("weburl", linkUrl);
+		} else {
+			webviewIntent.putExtra("weburl",Constant.HOST_PIC + linkUrl);
+		}
+		return webviewIntent;
+	}
+
 	/***
 	 * 轮播图片 单击事件
 	 */
@@ -480,7 +527,8 @@
 						ADClickLogHttp.UploadLog(context, new Handler(), bean);
 						// resTypeInt picks the target: 2 game details, 3 video details, 4 app
 						// details, 5 a link; any other value opens nothing. actionInt 0 opens
-						// nothing for any type.
+						// nothing for any type. List rows use the same numbering in their
+						// resType, see openListItem.
 						if (bannerList.get(position).resTypeInt == 2) {
 
 							if (bannerList.get(position).actionInt != 0) {
@@ -553,14 +601,7 @@
 							if (bannerList.get(position).actionInt != 0) {
 								if (bannerList.get(position).actionInt == 4) {// 跳转内部浏览器
 									if (bannerList.get(position).linkUriStr != null) {
-										Intent webviewIntent = new Intent(context, Detail_WebViewFragment.class);
-										webviewIntent.putExtra("micro",resolveData.microPotalTitle);
-										if (bannerList.get(position).linkUriStr.startsWith("http://") || bannerList.get(position).linkUriStr.startsWith("https://")) {
-											webviewIntent.putExtra("weburl", bannerList.get(position).linkUriStr);
-										} else {
-											webviewIntent.putExtra("weburl",Constant.HOST_PIC + bannerList.get(position).linkUriStr);
-										}
-										startActivity(webviewIntent);
+										startActivity(buildWebViewIntent(bannerList.get(position).linkUriStr));
 									}
 								} else if (bannerList.get(position).actionInt == 5) {// 跳转手机默认浏览器
 									if (bannerList.get(position).linkUriStr != null) {
